The parser is slowed by plain string matching on every node. Each element name is compared against seven tag names one by one, and each text value runs through a chain of up to seven comparisons before it reaches its map. A large environment config pays this cost on every element. Matching a tag should take a constant-time lookup. Which values end up in which map must stay exactly as it is.

Two methods sit on the per-node path of the SAX parse. `handleNode` runs for each element name and ORs `super.handleNode(qName)` with seven `"...".equals(qName)` checks. `handlerUrl` runs for each text value and walks an if/else-if chain over `preTag` until it finds the matching map. When a name belongs to none of the seven families, every comparison fails before the method gives up. That happens for any tag the base class handles, and for any tag nobody handles. A value under `AvisURL` sits at the end of the chain, so it needs six failed comparisons before the seventh matches. The work grows with the number of families, and any future tag family makes both chains longer.

The mapping itself is fixed data: tag name to target map. I want to express it that way. A static `Set` of the seven names lets `handleNode` become `super.handleNode(qName) || URL_TAGS.contains(qName)`, which is one hash lookup. In `startDocument` I build a `Map<String, Map<String, String>>` right after the seven maps are recreated, linking each tag name to its fresh map. `handlerUrl` then does one `get(preTag)` and puts into the result if there is one. I keep the seven named fields, because the getters read them. I build the lookup map at document start rather than once at construction, because the maps are replaced on every parse and the lookup must point at the current ones. Deriving `handleNode`'s answer from the lookup map would also work, but it would lean on `startDocument` having run already. A static set avoids that dependency at no cost.

Behaviour has to stay identical, so I checked the edge cases. A null `qName` or `preTag` gave false from every `equals` call before. Now `HashSet.contains(null)` is false and `HashMap.get(null)` returns null, so nothing is stored, as before. `super.handlerUrl(content)` still runs first, and `super.handleNode` still short-circuits first. A repeated key still overwrites, because it is the same `put` on the same map. The names in the set and in the lookup map are spelled exactly as in the old chains, including `CXBHServerURL` feeding `CXBHServiceUrl` and `SpkeakVelURL`. A test should parse a document with one entry per family plus one base-class tag. It should then assert that every getter returns its value, and that the base-class value lands in no new map.

Take an element `AvisURL` with key "dev" and text "x". Today `handleNode` returns true after the base check and seven `equals` calls. `handlerUrl` then runs seven comparisons and puts "x" into `AvisURL` under "dev". With the new lines, `handleNode` does one set lookup and `handlerUrl` does one map lookup, with the same put. For a tag only the base class knows, `handleNode` is unchanged because it short-circuits. `handlerUrl` goes from seven failed comparisons to one `get` that returns null.

The comment in `handlerUrl` says tags "not listed here" fall to the base class. Once the list is a map, I reword that to tags that have no map. The imports need `Arrays`, `HashSet` and `Set`.

@@ -12,8 +12,11 @@
 
 import com.garrilia.mvvmcommon.util.DefaultSaxParseService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -43,6 +46,11 @@
     private Map<String,String> SpkeakVelURL;//存储Net调用地址
     private Map<String,String> CXPayURL;//存储支付地址
     private Map<String,String> AvisURL;//存储制单平台地址
+    // Tag names accepted in addition to the base class's, checked with one hash lookup per node.
+    private static final Set<String> URL_TAGS = new HashSet<>(Arrays.asList(
+            "GrapeURL", "CXPURL", "CXBSTORE", "CXBHServerURL", "SpkeakVelURL", "CXPayURL", "AvisURL"));
+    // Tag name to the map that stores its values; rebuilt with the maps at each document start.
+    private Map<String, Map<String, String>> tagMaps;
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -55,40 +63,30 @@
         SpkeakVelURL = new HashMap<>();
         CXPayURL = new HashMap<>();
         AvisURL = new HashMap<>();
+        tagMaps = new HashMap<>();
+        tagMaps.put("GrapeURL", grapeURL);
+        tagMaps.put("CXPURL", cxpURL);
+        tagMaps.put("CXBSTORE", CXBSTORE);
+        tagMaps.put("CXBHServerURL", CXBHServiceUrl);
+        tagMaps.put("SpkeakVelURL", SpkeakVelURL);
+        tagMaps.put("CXPayURL", CXPayURL);
+        tagMaps.put("AvisURL", AvisURL);
     }
 
     @Override
     protected boolean handleNode(String qName) {
         // Adds seven tag names to the ones the base class accepts, so their text reaches
         // handlerUrl.
-        return super.handleNode(qName)
-                || "GrapeURL".equals(qName)
-                || "CXPURL".equals(qName)
-                ||"CXBSTORE".equals(qName)
-                ||"CXBHServerURL".equals(qName)
-                || "SpkeakVelURL".equals(qName)
-                || "CXPayURL".equals(qName)
-                || "AvisURL".equals(qName);
+        return super.handleNode(qName) || URL_TAGS.contains(qName);
     }
     @Override
     protected void handlerUrl(String content) {
         super.handlerUrl(content);
         // preTag and preKey are inherited from the base class; a repeated key in one tag
-        // overwrites the earlier value, and tags not listed here are left to super.handlerUrl.
-        if ("GrapeURL".equals(preTag)){
-            grapeURL.put(preKey, content);
-        }else if ("CXPURL".equals(preTag)){
-            cxpURL.put(preKey, content);
-        }else if ("CXBSTORE".equals(preTag)){
-            CXBSTORE.put(preKey, content);
-        }else if ("CXBHServerURL".equals(preTag)){
-            CXBHServiceUrl.put(preKey,content);
-        }else if ("SpkeakVelURL".equals(preTag)){
-            SpkeakVelURL.put(preKey,content);
-        }else if ("CXPayURL".equals(preTag)){
-            CXPayURL.put(preKey,content);
-        }else if ("AvisURL".equals(preTag)){
-            AvisURL.put(preKey,content);
+        // overwrites the earlier value, and tags without a map here are left to super.handlerUrl.
+        Map<String, String> target = tagMaps.get(preTag);
+        if (target != null){
+            target.put(preKey, content);
         }
     }
     /**
